Creating and destroying the SDK singleton from different threads is unsafe. A caller asking for the instance with arguments while another thread destroys it can get null, or a wrapper that is already being torn down. Calling onDestroy a second time on an old wrapper also discards a newer one that is still in use. Getting an instance with arguments should always yield a usable wrapper that no teardown had begun on, and destroying an already destroyed wrapper should do nothing. Asking without arguments must stay non-blocking and still return null when there is no instance.

The singleton has two operations that change it, and only one of them takes the lock. The argument-taking getInstance checks and assigns mInstance while holding syncKey. onDestroy tears down the interface object and then sets mInstance to null with no lock at all. So the lock keeps two builders apart, but does nothing to keep a builder apart from a destroyer, and that is where the trouble comes from.

The first symptom is a null from a method that should never give one. In the present getInstance the return statement sits after the synchronized block, so mInstance is read a second time once the lock is released. Say wrapper A exists. Thread 1 enters the block, finds mInstance non-null, leaves the block and is paused. Thread 2 runs onDestroy to the end, which sets mInstance to null. Thread 1 resumes and returns null, although it passed a full set of arguments.

The second symptom has a wider window. While onDestroy is inside the interface object's own onDestroy, mInstance still points at A. Suppose A was built with channelId 1 and another thread now calls getInstance with channelId 2. Today the check sees a non-null mInstance, ignores the new arguments and hands back A, which is halfway through being torn down. A moment later mInstance is null and the caller is left holding a dead object.

The third symptom needs no second thread. onDestroy never asks whether the wrapper it runs on is still the current one. Take A destroyed, then B built, then onDestroy called again through a reference to A that somebody kept. Today this runs A's interface teardown again and sets mInstance to null, so B is forgotten while it is still in use. The comment in onDestroy says that the interface's teardown clears its own singleton too, so the next argument-taking call probably builds a third pair beside B's.

Kept references are normal in this program. The lobby's init runnable stores the result of the argument-taking getInstance in a field of its activity, and a callback elsewhere stores the result of the no-argument one in the same way. An activity can therefore hold a wrapper long after the static field has moved on. That the init runnable works off the main thread is my inference from its name, and it should be checked, but it makes the cross-thread cases likely enough to care about.

The remedy is to make teardown take the same lock for its whole length, and to return from inside the block in getInstance. With that, the channelId 2 call from above waits until A is gone, finds mInstance null, and builds B with channelId 2. In the first interleaving, thread 1 either gets A before any teardown has begun or gets a freshly built wrapper; null is no longer possible. A can still be destroyed after it has been handed out, but that is the caller's own ordering and no lock in this class can prevent it.

For the repeated call I compare mInstance with this at the top of onDestroy and return when they differ. I considered a separate destroyed flag, but it would only repeat what identity already says. A wrapper gets replaced only after mInstance has been cleared, and the only place that clears it is a finished onDestroy on the current wrapper. So a wrapper that callers can hold and that is not mInstance has necessarily been torn down already. In the A and B example the second call on A now returns at once, and mInstance still refers to B.

I keep the order inside onDestroy: the interface first, the static reference second. If the interface's teardown throws, mInstance stays set as it does today, so the same wrapper can be asked again. Clearing the reference first would shorten the time in which the no-argument getInstance still answers with A, but a failed teardown could then never be retried, because the identity check would turn the second attempt away.

The no-argument getInstance is a different matter. Taking the lock there would be the obvious symmetrical choice, but initInstance runs under syncKey, and now the teardown does too, and either may take a while. A thread that merely asks for the current wrapper would be held up for all of it. Worse, if the teardown waits for a worker that happens to make that call, the two would deadlock. I cannot rule that out from here, so the method stays lock-free.

Lock-free reading does need mInstance to be volatile. At present it is a plain static field, so a thread that never takes syncKey has no guarantee of seeing a wrapper built elsewhere, or of seeing that it has been cleared. Volatile gives that visibility at negligible cost, and the method still returns null before the first build and after a teardown. It can also still return A while A is being torn down, which I state in its comment instead of hiding it.

Two smaller declarations belong to the same guarantee. syncKey becomes final, because a lock object that could be reassigned protects nothing. The wrapper's reference to the interface object becomes final as well, which means dropping the null initializer along with the comment that explains why it is harmless. Callers pass the wrapper on through ordinary activity fields, and a final field is visible to any thread that obtains the wrapper that way, whereas today such a thread could in theory read the initial null.

There is a cost in waiting. An argument-taking getInstance can now block behind a teardown, which is precisely what is wanted. onDestroy on the current wrapper cannot block behind a build, since a build happens only when there is no current wrapper. A late onDestroy on an old wrapper may wait for a build in progress, and then does nothing. The lock is reentrant, so a listener calling back on the same thread does not lock itself out.

Tests should pin three things, with the interface object replaced by something controllable. Destroy A, build B, destroy A again, then check that the no-argument getInstance returns B and that A's interface was torn down exactly once. Hold A's teardown open, call the argument-taking getInstance from another thread, and check that it does not return until the teardown ends and then yields a wrapper other than A. During that same pause, the no-argument call must return promptly.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. It is a singleton that forwards each call to the
  * FenberixLiveInterface singleton it creates. Build it once with the getInstance that takes
  * arguments; after that the no-argument getInstance returns the same object. onDestroy tears both
- * objects down, so a later getInstance call builds fresh ones.
+ * objects down, so a later getInstance call with arguments builds fresh ones. Building and tearing
+ * down exclude each other, and a wrapper that is already torn down cannot discard its successor.
  */
 package com.fenberix.live.sdk;
 
@@ -22,39 +23,58 @@
 
     private LvieListener mListener = null;
 
-    private static FenberixLive mInstance = null;
+    /**
+     * The current wrapper, or null when there is none. It is written only while syncKey is held.
+     * It is volatile because the no-argument getInstance reads it without the lock.
+     */
+    private static volatile FenberixLive mInstance = null;
 
-    private static byte[] syncKey = new byte[0];
+    /**
+     * Held for the whole of a build and for the whole of a teardown.
+     */
+    private static final byte[] syncKey = new byte[0];
     
     private final String TAG = "FenberixLive";
 
+    /**
+     * Called only by the argument-taking getInstance, with syncKey held, so the interface object
+     * is never created while an earlier one is still being torn down.
+     */
     private FenberixLive(Context context, String appKey, int appIdNumber, int channelId, LvieListener listener, boolean screenOffCloseAudioVideo, boolean autoConnect) {
         // 初始化SDK接口
         fenberixLiveInterface = FenberixLiveInterface.initInstance(context, appKey, appIdNumber, channelId, listener, screenOffCloseAudioVideo, autoConnect);
     }
 
     /**
-     * Field initializers run before the constructor body whatever their order in the source, so
-     * this null is set first and the constructor's assignment then overwrites it.
+     * Set once by the constructor. Callers keep the wrapper in fields of their own and may use it
+     * from other threads; being final, this reference is visible to every thread that gets the
+     * wrapper, however it was passed on.
      */
-    private FenberixLiveInterface fenberixLiveInterface = null;
+    private final FenberixLiveInterface fenberixLiveInterface;
 
     /**
      * Locking on syncKey prevents two objects being created at once. Only the first call's
      * arguments are used; later calls ignore theirs and get the existing object.
+     *
+     * If another thread is in onDestroy, this call waits for it to finish and then builds a new
+     * object from its own arguments. It never returns null.
      */
     public static FenberixLive getInstance(Context context, String appKey, int appIdNumber, int channelId, LvieListener listener, boolean screenOffCloseAudioVideo, boolean autoConnect) {
         synchronized (syncKey) {
             if (mInstance == null) {
                 mInstance = new FenberixLive(context, appKey, appIdNumber, channelId, listener, screenOffCloseAudioVideo, autoConnect);
             }
+            // Read inside the lock: once it is released, onDestroy may clear the field.
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
      * Returns null before the first call to the argument-taking getInstance, and again after
      * onDestroy.
+     *
+     * This takes no lock, so it never waits for a build or a teardown on another thread. While
+     * onDestroy is still running it may return the wrapper that is being torn down.
      */
     public static FenberixLive getInstance() {
         return mInstance;
@@ -68,12 +88,24 @@
 		return fenberixLiveInterface.getThirdUserName();
 	}
 
+    /**
+     * Tears down the interface object and gives up the singleton. The lock is held throughout, so
+     * an argument-taking getInstance on another thread cannot receive this wrapper half torn down.
+     *
+     * A wrapper that is no longer the current one has been torn down already. Calling this on it
+     * again does nothing, and leaves any wrapper built since then in place.
+     */
     public void onDestroy() {
-        fenberixLiveInterface.onDestroy();
-        // Clearing the reference lets the next argument-taking getInstance build a new wrapper.
-        // That also builds a new interface object, because the interface's onDestroy clears its
-        // own singleton too.
-        mInstance = null;
+        synchronized (syncKey) {
+            if (mInstance != this) {
+                return;
+            }
+            fenberixLiveInterface.onDestroy();
+            // Clearing the reference lets the next argument-taking getInstance build a new wrapper.
+            // That also builds a new interface object, because the interface's onDestroy clears its
+            // own singleton too.
+            mInstance = null;
+        }
     }
 
     public void login(Long userId, String token) {
